In a locale where even one short weekday name is longer than five characters, the booking calendar header switches all seven days to one-letter style names. Those names often repeat, so Tuesday and Thursday can look the same. The limit also counts combining marks as characters, so compact names in some scripts are rejected although they would fit.

The header should show labels of at most five visible characters that tell all seven days apart whenever the locale's names allow it. Repeated narrow names are acceptable only as a last resort. Locales whose short names already fit must keep their current labels.

The calendar header labels come from getWeekDayFormatter. It maps daysOfWeek to SHORT_STANDALONE names and then makes a single decision: if any name has a length above 5, the whole list is ignored and each day is formatted with NARROW_STANDALONE. Otherwise the list goes into an ArrayWeekDayFormatter. One long name is therefore enough to move all seven days to the most compressed style.

The weakness is that nothing checks whether the narrow names can be told apart. Narrow names are usually one letter, and in many languages several weekdays share a first letter. A calendar header is read by position, but someone choosing a booking date still looks at the label, and a row with two identical letters gives little help. There is a lot of room between one letter and the five characters the header already accepts, and the present code never uses it.

The second weakness is in the measurement. String.length counts UTF-16 units, not what a reader perceives as characters. A name made of three letters, each followed by a combining mark, has a length of 6. The test `it.length > 5` is then true, and the name is rejected although it shows as three characters. Scripts that rely on combining vowel signs are likely to be treated as too long for this reason.

Take a concrete case and suppose a locale supplies the full words Monday to Sunday as its short names. Wednesday has 9 characters, so the present condition holds and the header becomes M, T, W, T, F, S, S. What I want is Mo, Tu, We, Th, Fr, Sa, Su, which is the shortest cut of those names at which all seven differ.

I keep the first step as it is in spirit: when every short name fits within five characters, those names are used unchanged. English names such as Mon and Tue have length 3, so they pass the present check and also pass the new one. Counting perceived characters can never give more than the UTF-16 length, so every locale that passes today still passes and gets the same array.

If the short names do not fit, I look at the narrow names next, before cutting anything. Where the narrow names already identify every day, they are the most compact choice and also what the header shows today, so there is no reason to change them. Only when two of them collide, or one of them is blank, do I move on to cutting the short names. This limits the visible difference to the headers that are actually ambiguous and to the names that were rejected only because of their combining marks.

For the cut, I try one length for all seven names, from 1 up to the limit of 5, and take the first length at which the results are distinct. I prefer this to always cutting at five characters, because Tuesd and Thurs look like mistakes, while Tu and Th read as ordinary abbreviations. A separate length per day is also possible, but it would give a ragged row such as M, Tu, W, Th, and one common length looks more deliberate.

A second example shows why the length has to be searched for and not fixed at two. Suppose the names are segunda, terça, quarta, quinta, sexta, sábado and domingo. At length 1 the letters s and q repeat, and at length 2 quarta and quinta both give qu. At length 3 the result is seg, ter, qua, qui, sex, sáb, dom, and all seven differ. Today segunda has 7 characters, so the same names would push the header to the narrow style.

The cut must not separate a letter from its marks. For that I use java.text.BreakIterator with its character instance for the locale, which reports the boundaries between user-perceived characters. The same boundary list serves both purposes: its size is the count compared with the limit, and its entries are the offsets where a name may be cut. Using one helper for both keeps the measurement and the cutting from disagreeing. It needs one import from the standard library.

A cut can end right after a space or a full stop, when the short name consists of two words or an abbreviated one. I trim trailing whitespace and full stops from the cut part, so the label does not end in stray punctuation. A name that is already within the tried length is returned whole and keeps its own punctuation. The distinctness check runs after the trimming, so two labels that become equal through it are rejected for that length.

Some names may still not work. If all of them begin with the same word of more than five characters, every cut up to the limit is identical, and no length succeeds. In that case I return the narrow names even though they repeat, which is the present result. I considered removing a shared leading word, but that depends on the grammar and could leave a fragment that means something else, so the known fallback is safer. The check also rejects a blank label, because an empty header cell would be distinct from the others and still say nothing.

All three outcomes can then go through ArrayWeekDayFormatter. The narrow branch currently formats a name each time the calendar asks, but I need all seven narrow names up front to compare them, so a lazy lambda no longer has a purpose there. The positions are safe because every list is built from daysOfWeek, the same Monday-to-Sunday order that the existing short-name array relies on. The comment on daysOfWeek should say that it now governs every kind of label list.

The signature of getWeekDayFormatter stays the same, including its default locale and its WeekDayFormatter return type. SpaceCalendarFragment passes Locale.getDefault() and hands the result straight to the calendar view, so it needs no change. The limit of 5 becomes a named constant, since the fit check and the cutting must share it. The extra work is a few passes over seven short strings each time a formatter is created, which is negligible.

Tests should pin the decision and not particular locale data, because weekday names differ between versions of the locale tables. An English locale should return exactly the SHORT_STANDALONE names. For a range of available locales, every label should equal the day's short or narrow name or have at most five perceived characters. Whenever the short names do not fit and the labels repeat, they should equal the narrow names. It would also be worth checking on a device that scripts with wide characters still fit the header cell, since a character count is only an approximation of width.

@@ -2,7 +2,8 @@
  * Turns raw booking numbers and flags into the text and screen models that the shared-space
  * booking screens show. The cutoff and duration helpers take a nullable Context and return null
  * when it is absent or when the minute values give nothing to show. The week-day helper picks
- * calendar header labels for a locale. The confirmation helper lets one approval flag choose the
+ * calendar header labels for a locale, keeping them short while telling the seven days apart
+ * wherever the locale's names allow it. The confirmation helper lets one approval flag choose the
  * icon, subtitle and colour together. No mutable state is kept beyond the fixed day order, so the
  * calls need no particular order.
  */
@@ -17,6 +18,7 @@
 import com.dalteza.fusionapplication.utility.DateTimeUtil
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter
 import com.prolificinteractive.materialcalendarview.format.WeekDayFormatter
+import java.text.BreakIterator
 import java.util.Locale
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.format.TextStyle
@@ -24,8 +26,9 @@
 object SpacesUtil {
 
     /**
-     * Fixed Monday-to-Sunday order used to build the label array handed to ArrayWeekDayFormatter,
-     * so reordering it changes which label each position holds.
+     * Fixed Monday-to-Sunday order of every list of week-day labels, whether short, narrow or cut.
+     * The chosen list is handed to ArrayWeekDayFormatter, so reordering this array changes which
+     * label each position holds.
      */
     private val daysOfWeek =
         arrayOf(
@@ -39,6 +42,12 @@
         )
 
     /**
+     * Most user-perceived characters that fit in a calendar header label. It decides whether the
+     * short names can be used whole and how long a cut name may be.
+     */
+    private const val MAX_WEEK_DAY_LABEL_LENGTH = 5
+
+    /**
      * Only a positive cutoff produces text: for example, 90 is converted by
      * DateTimeUtil.convertMinToDayHourMin and inserted into the notice string, while 0 or a
      * negative value returns null. The conversion uses ResourceWrapper's shared instance rather
@@ -103,21 +112,29 @@
     }
 
     /**
-     * Short standalone names are computed once for all seven days. If any of them is longer than
-     * five characters, the returned formatter ignores that list entirely.
+     * Uses the first of these label lists that works for all seven days: the short standalone
+     * names if each fits in MAX_WEEK_DAY_LABEL_LENGTH characters, the narrow names if no two are
+     * alike, or the short names cut to the shortest length that keeps them different. If none
+     * works, the narrow names are used even though they repeat.
+     *
+     * For example, short names Monday to Sunday written in full give Mo, Tu, We, Th, Fr, Sa, Su.
      */
     @JvmStatic
     fun getWeekDayFormatter(locale: Locale = Locale.getDefault()): WeekDayFormatter {
         val weekDaysShort = daysOfWeek.map { it.getDisplayName(TextStyle.SHORT_STANDALONE, locale) }.toList()
 
-        // Fall back to narrow names when any short name is too long for the calendar header
-        return if (weekDaysShort.any { it.length > 5 }) {
-            // Narrow names are computed per day each time the calendar asks, not taken from the
-            // precomputed list.
-            WeekDayFormatter { day -> day.getDisplayName(TextStyle.NARROW_STANDALONE, locale) }
-        } else {
-            ArrayWeekDayFormatter(weekDaysShort.toTypedArray())
-        }
+        if (weekDaysShort.all { getCharacterEnds(it, locale).size <= MAX_WEEK_DAY_LABEL_LENGTH }) {
+            return ArrayWeekDayFormatter(weekDaysShort.toTypedArray())
+        }
+
+        val weekDaysNarrow = daysOfWeek.map { it.getDisplayName(TextStyle.NARROW_STANDALONE, locale) }
+
+        // Cut the short names only when the narrow ones are ambiguous
+        val labels =
+            if (identifiesEveryDay(weekDaysNarrow)) weekDaysNarrow
+            else shortenWeekDayNames(weekDaysShort, locale) ?: weekDaysNarrow
+
+        return ArrayWeekDayFormatter(labels.toTypedArray())
     }
 
     /**
@@ -149,4 +166,47 @@
             resources.getString(R.string.spaces_confirmation_dismiss)
         )
     }
+
+    /**
+     * Cuts all names to one common length, the shortest at which they still differ. Returns null
+     * when even MAX_WEEK_DAY_LABEL_LENGTH characters are not enough, for example because every
+     * name starts with the same long word.
+     */
+    private fun shortenWeekDayNames(names: List<String>, locale: Locale): List<String>? {
+        val characterEnds = names.map { getCharacterEnds(it, locale) }
+
+        return (1..MAX_WEEK_DAY_LABEL_LENGTH)
+            .asSequence()
+            .map { length ->
+                names.mapIndexed { index, name -> cutWeekDayName(name, characterEnds[index], length) }
+            }
+            .firstOrNull { identifiesEveryDay(it) }
+    }
+
+    /**
+     * A name that is short enough is returned whole. A cut name loses any space or full stop left
+     * at its end.
+     */
+    private fun cutWeekDayName(name: String, characterEnds: List<Int>, length: Int): String {
+        if (characterEnds.size <= length) {
+            return name
+        }
+
+        return name.substring(0, characterEnds[length - 1])
+            .trimEnd { it.isWhitespace() || it == '.' }
+    }
+
+    /**
+     * End offset of each user-perceived character in the text, so the list size is the visible
+     * length. A letter and its combining marks count as one character and are never separated.
+     */
+    private fun getCharacterEnds(text: String, locale: Locale): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance(locale)
+        iterator.setText(text)
+
+        return generateSequence { iterator.next().takeIf { it != BreakIterator.DONE } }.toList()
+    }
+
+    private fun identifiesEveryDay(labels: List<String>): Boolean =
+        labels.none { it.isBlank() } && labels.distinct().size == labels.size
 }
